For car service shops, the merchant location screen shows the area text followed directly by the street address. When the street address already begins with that area, the region appears twice and the line is hard to read. The area should appear only once in that case, even if the two texts are spaced differently. Addresses that leave the area out should still have it in front.

In case 2 the address is built by plain concatenation: nullToEmpty of getArea_info() followed by nullToEmpty of getAddress(). That is right only when the street address holds nothing but the street part. Nothing in the branch checks this, and an address is free text that a merchant can easily enter in full. With area "浙江省杭州市西湖区" and address "浙江省杭州市西湖区文三路1号", the present line gives "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". Under the new rule the result is just "浙江省杭州市西湖区文三路1号", while area "A" with address "B" still gives "AB".

The simplest cure would be to use getAddress() alone, but then a shop that enters only "文三路1号" would lose its region, which is what the join exists to supply. So I keep the join and leave the area out only when the address already starts with it. A bare String.startsWith is nearly enough, but it fails as soon as one side separates province, city and district with spaces and the other does not. I therefore compare the two character by character and skip whitespace on both sides. With area "浙江省 杭州市" and address "浙江省杭州市文三路1号", the result is the address as entered, without the area in front.

I also consider trimming any overlap between the end of the area and the start of the address, so that a repeated district alone would go too. I decide against it, because short overlaps can be genuine: area "上海市" and address "市南路1号" share "市", and merging them would destroy a road name. Only a match on the whole area counts, so a partly repeated region still shows as it does today. One limit remains: an area text as short as "中山" would also match a road called "中山路" and be left out. I accept that, since an area text probably ends in a fuller district name, and the street address itself is still shown whole.

The null handling carries over. A null or empty area matches trivially and yields the address, and a null address cannot match a real area, so the area alone is shown. An area made only of whitespace counts as empty, so its stray blanks no longer lead the line; that is the one other visible difference. When the area is dropped, the address keeps its own spacing, because the comparison only reads the strings and never rewrites them.

The comment in case 2 says the parts are joined directly, which stops being true, so it has to describe the new rule. The logic fits in small private static helpers beside nullToEmpty, and what callers pass in does not change. A test should pin down the full repeat, the repeat with different spacing, an address without the area, an address shorter than the area, and a null on either side.

@@ -61,11 +61,11 @@
                 break;
             case 2:
                 // Car shops have no nested store object, so the area text and the street address
-                // are joined directly; for example, area "A" and address "B" give "AB", and a null
-                // part adds nothing.
+                // are joined here; for example, area "A" and address "B" give "AB", and a null
+                // part adds nothing. An address that already starts with the area is used alone.
                 CarShopBean carShopBean = (CarShopBean) bean;
                 name = carShopBean.getName();
-                address = nullToEmpty(carShopBean.getArea_info()) + nullToEmpty(carShopBean.getAddress());
+                address = joinAddress(carShopBean.getArea_info(), carShopBean.getAddress());
                 break;
             case 3:
                 ShopInfoBean shopInfoBean = (ShopInfoBean) bean;
@@ -101,6 +101,36 @@
         }
     }
 
+    /**
+     * Puts the area in front of the street address, unless the address already starts with it.
+     */
+    private static String joinAddress(String area, String street) {
+        String areaText = nullToEmpty(area);
+        String streetText = nullToEmpty(street);
+        return startsWithIgnoringSpaces(streetText, areaText) ? streetText : areaText + streetText;
+    }
+
+    /**
+     * Like String.startsWith, but whitespace on either side is skipped, so "A B" matches "ABC".
+     */
+    private static boolean startsWithIgnoringSpaces(String text, String prefix) {
+        int pos = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == text.length() || text.charAt(pos) != c) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
